The retry tests leave two behaviours unchecked. When a retry succeeds, nothing confirms that the value waits for the full first delay, that the stream then completes, or how many calls were made. Nothing covers a subscriber that disposes while a retry is pending, where the retry should be dropped. HomePresenter depends on both behaviours, so a regression in either should fail a test.

Today aRetryThatSucceedsDeliversTheValue subscribes to a source whose first call fails with an ApiException. It then moves the TestScheduler forward 2 seconds in one step and asserts that "ok" arrived. That passes if the retry fires at t=2. It also passes if the retry fires immediately, or at any moment up to 2 seconds. It never checks that the stream completes after the value, and it never counts calls, so a handler that resubscribed twice would go unnoticed. The first test bounds the 2, 4, 8 second timing for the exhausted case. The success path deserves the same precision.

For that case I split the 2-second advance into two 1-second steps. At t=1 the observer must have no values and `calls` must still be 1. At t=2 it must hold exactly "ok", be complete, and show `calls` at 2. The total advance stays at 2 seconds and the existing assertValue("ok") stays, so no check gets weaker. With the source failing once, the present lines say only "value present at t=2". The new lines say "nothing at t=1, one resubscription at t=2, then onComplete". That follows from the 2-second first delay the other test already relies on.

The second gap is disposal. HomePresenter probably disposes its subscription when the view goes away. If a retry is pending at that moment, the delayed resubscription must not run, or the presenter would make a network call on behalf of a dead screen. retryWhen disposes the handler's inner subscription when the downstream is disposed, so a timer on the io scheduler should be cancelled. That holds only if RetryWithDelay builds its delay from ordinary operators and not some detached scheduling, so it is worth pinning. I add a new test that fails with IOException on every call, advances to t=1, disposes the TestObserver, and then advances a further 20 seconds. That passes every point at which a retry would have run (2, 6 and 14 s). Afterwards `calls` must still be 1 and the observer must have no values and no errors. Without cancellation the call count would climb to 4 and the IOException would be delivered.

I considered testing other retry counts, such as RetryWithDelay(0), but how the class treats such values is not settled anywhere I can rely on. Guessing would pin behaviour nobody chose. Disposal and the success timing follow from the retryWhen contract and from the delays the existing tests already assert.

Both new checks use only TestObserver and TestScheduler methods from the RxJava 2 API the file already imports. They install the clock through RxJavaPlugins.setIoSchedulerHandler as the other timed tests do, and the @After reset keeps them isolated. No new imports are needed. The header comment still describes the file accurately, so it stays as it is.

@@ -69,8 +69,14 @@
         AtomicInteger calls = new AtomicInteger();
         TestObserver<String> observer = failing(calls, 1, new ApiException(1, "busy"))
                 .retryWhen(new RetryWithDelay(3)).test();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // The retry waits the full first delay of 2 s, so at t=1 nothing has arrived yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        assertEquals(1, calls.get());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         observer.assertValue("ok");
+        observer.assertComplete();
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -83,4 +89,21 @@
                 .assertError(IllegalStateException.class);
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void disposingDuringADelayCancelsThePendingRetry() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        AtomicInteger calls = new AtomicInteger();
+        TestObserver<String> observer = failing(calls, 10, new IOException("offline"))
+                .retryWhen(new RetryWithDelay(3)).test();
+
+        // The first retry is due at t=2. Disposing at t=1 has to drop it, so even after the clock
+        // passes 2, 6 and 14 s no further call runs and the observer sees no value and no error.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.dispose();
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals(1, calls.get());
+        observer.assertNoValues();
+        observer.assertNoErrors();
+    }
 }
